The guide overlay works out where the page indicators go once, in its constructor, from the whole display's size minus an estimated status bar height. That is not the area the view actually draws into. The estimate is taken before the window is laid out, and nothing updates it when the view is resized. As a result, the dots can land too low or off-centre when the view's real size differs from the display. Indicator positions should follow the size the view is actually given, and be recalculated whenever that size changes.

The constructor does all indicator layout up front. It asks the activity's window manager for the display metrics and reads the top of the decor view's visible display frame as the status bar height. It subtracts that from the display height, then derives indicatorStartX, indicatorSpacing and indicatorY from those numbers. The indicator GuideImage list and the active indicator are built right there and never touched again, except that onDraw resets the active indicator's startX and endX to the slot for currentPosition on every draw.

The canvas onDraw receives uses the view's own coordinates. An x of 0 is the view's left edge and a y of 0 is its top edge, not the top of the display. So the only size that matters for placing the dots is the view's width and height. The current code approximates that with the display size minus the visible-frame top. The approximation holds only if the view exactly fills the display below the status bar.

There are two concrete ways it breaks. First, AbsGuideActivity builds the GuideView itself, probably while setting up its content. At that point the decor view has not been laid out, so getWindowVisibleDisplayFrame most likely reports a frame whose top is still zero. The subtraction then removes nothing. Second, anything else that takes vertical space shrinks the view, such as a title bar, a navigation bar or a container with padding. The display-based height does not see any of it.

As an example, take a display reported as 1080 by 1920 where the visible-frame top comes back as 0 at construction time. The old code sets heightPixels to 1920 and indicatorY to 1536. If the view actually receives 1080 by 1701, that y is about 90 percent of the way down the view rather than 80. In the worst case, with a shorter view, the dots are clipped at the bottom.

The second problem is the timing. Layout happens exactly once. A size change after construction leaves stale positions in the GuideImage objects. That covers a resize in split-screen, a configuration change the activity handles itself, or any later relayout. Nothing in the class recalculates them.

The fix is to compute indicator positions in onSizeChanged, from the width and height it receives. That callback runs once when the view first gets a real size and again every time the size changes, which is exactly when the positions need refreshing. onDraw cannot run with a real size before onSizeChanged has delivered it, so the first frame already sees correct positions.

A more tempting shortcut would be to keep the constructor code and swap the display metrics for getWidth and getHeight. But both return 0 in the constructor, because the view has not been measured. That would give indicatorSpacing of 0 and indicatorStartX of minus half the indicator width, which is worse than today. Reading the size lazily inside onDraw would work too. However, it would rebuild the list on every frame or need its own change tracking, and onSizeChanged already provides that tracking for free. I also considered keeping the display-based numbers and only subtracting more insets. That stays an estimate of something the view can simply be asked for.

So the constructor shrinks to storing the pages, the showIndicator flag and the two bitmaps. The bitmaps become fields, because the layout step now runs later and needs indicatorDrawable's width and both images. The constructor keeps its exact signature, and still hands the activity to the View superclass. The existing call in AbsGuideActivity, which passes this, the pages, isIndicatorEnabled() and the indicator bitmaps, keeps compiling and behaving the same from the caller's side. The activity is no longer needed for display metrics. DisplayMetrics and Rect therefore drop out of the imports, while Activity stays because it is still the constructor's parameter type.

The layout step itself becomes a private method taking a width and height. It keeps the existing rules exactly. Dots span the middle third of the width, starting half an indicator width to the left of the one-third mark. Spacing is that third divided by pages.size() - 1. The vertical position is 80 percent of the height. It still builds one GuideImage per page with identical start and end values and alphas of 1, plus the active indicator at the current position's slot. With a view width of 1080, four pages and a 30 px indicator, it produces startX 345 and spacing 120, the same x values of 345, 465, 585 and 705 that the existing comment gives. I keep that example and reword it to speak of the view's width. For a height of 1701, indicatorY becomes (int)(1701 * 0.8f), which is 1360, instead of the 1536 computed above.

The guard conditions matter. The old constructor built indicators only when pages was non-null, had more than one entry, and showIndicator was true. That also prevented the division by pages.size() - 1 from dividing by zero. The new method keeps all three conditions. It adds one more: the width and height must both be positive. onSizeChanged can report a zero size, for example for a collapsed view, and laying out against zero would only produce meaningless coordinates. When any condition fails, the method clears indicators and activeIndicator instead of leaving a previous layout in place. The existing check in onDraw, showIndicator together with indicators not being null, then simply skips the dots, as it does today for a single page.

I build the new list into a local variable and assign the field only at the end. This way no half-filled list is ever observable through the field. activeIndicator is assigned before indicators, and onDraw only looks at activeIndicator after seeing a non-null indicators. Both are touched only on the UI thread anyway. onDraw keeps overwriting the active indicator's startX and endX from indicatorStartX, indicatorSpacing and currentPosition, so it picks up the new fields automatically after a resize. indicatorY sits in the active indicator's startY and endY, and is refreshed because the active indicator is rebuilt on each layout.

The page images are left alone. Their start and end values come from whoever builds the GuidePage objects, and this task is only about the indicators. The positionOffset blending in drawImage also stays as it is. The file header comment gains a sentence saying positions come from the view's own size. The Chinese comment above the indicator check in onDraw is updated, because indicators now exist only once the view has a size, not merely when there is more than one page. The comment about the status bar subtraction disappears along with the code it described.

One consequence for callers: nothing is drawn for the indicators until the first onSizeChanged. In practice that is before the first real draw, so nothing visible changes there. The only behavioural difference a user notices is that the dots now sit at 80 percent of the view's actual height, centred on its actual width, and move correctly when the view is resized.

A test should pin down three things. First, after onSizeChanged with 1080 by 1701 and four pages, the indicator x values are 345, 465, 585 and 705 and the y value is 1360. Second, a later onSizeChanged with a different width moves them accordingly, for example width 1920 giving startX 625 and spacing 213. Third, with one page, with showIndicator false, or with a zero size, the indicator list stays null and onDraw draws only page images without dividing by zero.

@@ -1,7 +1,8 @@
 /*
  * Draws page indicators and each page's overlay images on top of the guide pager. onPageScrolled
  * stores the current page index and the scroll fraction, then invalidates. onDraw places each
- * image by blending its start and end values with that fraction.
+ * image by blending its start and end values with that fraction. Indicator positions are derived
+ * from the view's own size in onSizeChanged, so they follow the area the canvas actually covers.
  */
 package yjlc.view.guide;
 
@@ -10,9 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,6 +24,8 @@
 	private float positionOffset;
 	private List<GuideImage> indicators;
 	private GuideImage activeIndicator;
+	private Bitmap indicatorBitmap;
+	private Bitmap activeIndicatorBitmap;
 	private boolean showIndicator;
 	private int indicatorY;
 	private int indicatorSpacing;
@@ -35,44 +36,10 @@
 		super(activity);
 		this.pages = pages;
 		this.showIndicator = showIndicator;
-		// Indicators are laid out only when there is more than one page, which also keeps the
-		// division by pages.size() - 1 below from dividing by zero.
-		if (pages != null && pages.size() > 1 && showIndicator) {
-			indicators = new ArrayList<GuideImage>();
-
-			DisplayMetrics displayMetrics = new DisplayMetrics();
-			activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-
-			Rect rect= new Rect(); 
-			activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect); 
-			// The top of the visible window frame is taken as the status bar height and subtracted
-			// from the display height.
-			int statusBarHeight= rect.top; 
-			int widthPixels=displayMetrics.widthPixels; 
-			int heightPixels=displayMetrics.heightPixels-statusBarHeight;
-			
-			int indicatorWidth = indicatorDrawable.getWidth();
-
-			// Indicators spread over the middle third of the width. With width 1080, four pages
-			// and a 30 px indicator, startX is 345 and spacing is 120, giving x values of 345,
-			// 465, 585 and 705.
-			indicatorStartX = widthPixels / 3 - indicatorWidth / 2;
-
-			indicatorSpacing = (widthPixels / 3) / (pages.size() - 1);
-
-			// 指示器的纵坐标占整个显示区域高度的80%
-			indicatorY = (int) (heightPixels * 0.8f);
-
-			for (int i = 0; i < pages.size(); i++) {
-				indicators.add(new GuideImage(indicatorStartX + indicatorSpacing * i, indicatorY, indicatorStartX
-						+ indicatorSpacing * i, indicatorY, 1f, 1f, indicatorDrawable));
-			}
-
-			activeIndicator = new GuideImage(indicatorStartX + indicatorSpacing * currentPosition, indicatorY,
-					indicatorStartX + indicatorSpacing * currentPosition, indicatorY, 1f, 1f,
-					activeIndicatorDrawable);
-		}
-
+		this.indicatorBitmap = indicatorDrawable;
+		this.activeIndicatorBitmap = activeIndicatorDrawable;
+		// Indicator positions depend on the size this view is actually given, which is not known
+		// yet; they are laid out in onSizeChanged.
 	}
 
 	private void drawImage(Canvas canvas, GuideImage guideImage) {
@@ -96,7 +63,7 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		// 指示器只在多于一页时创建
+		// 指示器只在多于一页且视图已有尺寸时创建
 		if (showIndicator && indicators != null) {
 			for (int i = 0; i < indicators.size(); i++) {
 				drawImage(canvas, indicators.get(i));
@@ -124,6 +91,49 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The view's own size is the area the canvas draws into, so indicator positions are
+		// derived from it and recomputed whenever it changes.
+		layoutIndicators(w, h);
+	}
+
+	private void layoutIndicators(int width, int height) {
+		// Indicators are laid out only when there is more than one page, which also keeps the
+		// division by pages.size() - 1 below from dividing by zero. A view without a size yet
+		// gets no indicators until it is given one.
+		if (pages == null || pages.size() <= 1 || !showIndicator || width <= 0 || height <= 0) {
+			indicators = null;
+			activeIndicator = null;
+			return;
+		}
+
+		List<GuideImage> laidOut = new ArrayList<GuideImage>();
+
+		int indicatorWidth = indicatorBitmap.getWidth();
+
+		// Indicators spread over the middle third of the view's width. With width 1080, four
+		// pages and a 30 px indicator, startX is 345 and spacing is 120, giving x values of 345,
+		// 465, 585 and 705.
+		indicatorStartX = width / 3 - indicatorWidth / 2;
+
+		indicatorSpacing = (width / 3) / (pages.size() - 1);
+
+		// 指示器的纵坐标占视图高度的80%
+		indicatorY = (int) (height * 0.8f);
+
+		for (int i = 0; i < pages.size(); i++) {
+			laidOut.add(new GuideImage(indicatorStartX + indicatorSpacing * i, indicatorY, indicatorStartX
+					+ indicatorSpacing * i, indicatorY, 1f, 1f, indicatorBitmap));
+		}
+
+		activeIndicator = new GuideImage(indicatorStartX + indicatorSpacing * currentPosition, indicatorY,
+				indicatorStartX + indicatorSpacing * currentPosition, indicatorY, 1f, 1f,
+				activeIndicatorBitmap);
+		indicators = laidOut;
+	}
+
+	@Override
 	public void onPageScrollStateChanged(int state) {
 
 	}
